Scrolling a long help page is tedious: every press of up, down, 2 or 8 moves the text panel by exactly one step, so reading to the end means pressing the key over and over. Holding a scroll key should keep the text moving, after a short pause so a single tap still moves one step. The repeat must stop when the key is released. It must also stop when the page is paused, closed or shown again later, so the text never keeps drifting on its own.

Today `handleKey` in state 0 sends the four scroll codes (-1, -2, `Canvas.KEY_NUM2`, `Canvas.KEY_NUM8`) straight to `helpText.scroll(keyCode)`, once per press. `onKeyReleased` is empty, so the screen never learns how long a key stays down. The help texts behind the info, intro and "ciwei" pages can run well past the frame's height, so reaching the bottom takes one press per step. That is the gap. The release hook already exists in the `Screen` contract, so the missing piece is some notion of a held key.

The screen has no per-frame hook of its own. It has `paint`, `handleKey`, `onKeyReleased`, `onShow` and `suspend`. The canvas probably repaints the active screen on a steady loop, since the pause overlay and the rest of the game rely on that. So `paint` in state 0 is the natural place to advance a hold counter. I call a small `repeatHeldScroll` just before the text panel is drawn, right ahead of `g.setFont(GameResources.font)`, so a repeat step shows in the same frame. State 1 never calls it, so nothing scrolls behind the pause overlay.

The state I need is small: `heldKey`, the scroll code that is currently down, with 0 meaning none, and `holdFrames`, the paints counted since that press. None of the four scroll codes is 0, so 0 is a safe sentinel. The first press still scrolls immediately, as it does now. It also records `heldKey = keyCode` and resets `holdFrames` to 0. The one-step behaviour of a tap therefore stays exactly as it is.

For timing I use two constants, `HOLD_DELAY = 8` and `REPEAT_INTERVAL = 2`. `repeatHeldScroll` returns at once when `heldKey` is 0. Otherwise it increments `holdFrames` and scrolls again when `holdFrames >= HOLD_DELAY` and `(holdFrames - HOLD_DELAY) % REPEAT_INTERVAL == 0`. Take a press of -2 that is held through twelve paints. The current code scrolls once. The new code scrolls once on the press, then again at holdFrames 8, 10 and 12, for four steps. A press released after five paints scrolls once under both versions, because the counter never reaches 8.

A timer is the other obvious approach. I could use a `java.util.Timer` task that calls `scroll` while the key is down, or rely on the platform's `keyRepeated` callback. The timer adds a thread that touches `helpText` off the paint thread, which the file never does anywhere else. `keyRepeated` is not part of the `Screen` interface this class implements, and its support varies between devices. Counting paints keeps everything on the thread that already draws the panel, and it needs nothing beyond what the file already has.

Release handling is the subtle part. `onKeyReleased` clears the hold only when the released code equals `heldKey`. If the user presses 8, then -2, then lets go of 8, the release of 8 does not stop the -2 that is still down. A newer press always replaces `heldKey`, so only one direction repeats at a time. Clearing happens in `releaseHeldKey`, which zeroes both fields, and every exit path uses it.

A release can be lost, and there are three ways. The first is `suspend`: the overlay takes over input, and the next key in state 1 only resumes. Inside the existing guard I clear the hold before switching to state 1. Without that, a key held when the game is interrupted could keep scrolling after resume. The `state != 1` guard and its comment stay correct, because the clearing sits inside it and a second suspend finds nothing to clear anyway.

The second way is `onShow`. The info and intro pages are built once in the midlet and shown again each time, so the same instance comes back with whatever it held when it left. `onShow` now clears the hold, and a page never reopens already scrolling. The third is the -6 close path, which clears the hold just before `midlet.closeHelp()`. That way the instance does not depend on `onShow` being called on return. Whether `setScreen` always calls `onShow` still has to be checked, so clearing in both places is the safe choice.

Nothing outside the class changes. The constructor signature, the public methods and the panel geometry stay the same, so the three `new HelpScreen(...)` calls in the midlet still work. The test that checks the menu and intro screens are `HelpScreen` instances still holds. The text file path, the frame and image layout, and the pause toggling order in `handleKey` case 1 are untouched. Only the scroll keys in state 0 gain the hold behaviour. -6 still closes, and other keys are still ignored.

Edge cases: when the panel is already at its end, repeated calls to `scroll` probably clamp inside `TextPanel` just as repeated taps do today, so holding past the end is harmless. If the canvas repaints faster or slower than usual, the repeat speed changes with it. That is acceptable for a help page, and the delay still keeps taps distinct. `holdFrames` keeps growing while a key is held, but it would need billions of frames to overflow. Resuming from pause cannot start a repeat, because case 1 never records a held key.

A test should drive `handleKey(-2)` followed by a run of `paint` calls on a mock `Graphics`. It should check that `scroll` runs once before paint 8 and once more at each even count after that. It should check that `onKeyReleased(-2)` stops further scrolls, and that releasing a different code does not. It should also check that `suspend()` and `onShow()` both leave the screen with nothing held, so later paints do not scroll.

@@ -23,6 +23,15 @@
     private Image continueImage;
     private TextPanel helpText;
 
+    // Frames a scroll key must be held before it starts repeating, and frames between repeats.
+    private static final int HOLD_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+
+    // The scroll key currently held down, or 0 when none is, and the frames painted since it was
+    // pressed.
+    private int heldKey;
+    private int holdFrames;
+
     public HelpScreen(final Midlet midlet, final String helpID) {
         this.midlet = midlet;
         this.background = GameResources
@@ -47,6 +56,24 @@
         this.state = 0;
     }
 
+    // Repeats the scroll of a held key: once HOLD_DELAY frames have passed since the press, the
+    // panel scrolls again every REPEAT_INTERVAL frames until the key is released.
+    private void repeatHeldScroll() {
+        if (this.heldKey == 0) {
+            return;
+        }
+        this.holdFrames++;
+        if (this.holdFrames >= HOLD_DELAY
+                && (this.holdFrames - HOLD_DELAY) % REPEAT_INTERVAL == 0) {
+            this.helpText.scroll(this.heldKey);
+        }
+    }
+
+    private void releaseHeldKey() {
+        this.heldKey = 0;
+        this.holdFrames = 0;
+    }
+
     public final void paint(final Graphics g) {
         switch (this.state) {
         case 0:
@@ -59,6 +86,7 @@
 
             g.drawImage(this.helpFrame, 15, 25, 20);
 
+            this.repeatHeldScroll();
             g.setFont(GameResources.font);
             g.setColor(0);
             this.helpText.paint(g);
@@ -80,9 +108,12 @@
             case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM8:
                 this.helpText.scroll(keyCode);
+                this.heldKey = keyCode;
+                this.holdFrames = 0;
                 break;
 
             case -6:
+                this.releaseHeldKey();
                 this.midlet.closeHelp();
                 break;
             }
@@ -95,14 +126,24 @@
         }
     }
 
-    public final void onKeyReleased(final int keyCode) {}
+    public final void onKeyReleased(final int keyCode) {
+        // Only the release of the key that is repeating stops it; a later press has replaced it.
+        if (keyCode == this.heldKey) {
+            this.releaseHeldKey();
+        }
+    }
 
-    public final void onShow() {}
+    public final void onShow() {
+        // The same page may be shown again later, so a key held when it was left must not resume.
+        this.releaseHeldKey();
+    }
 
     public final void suspend() {
         // The guard stops a second suspend from saving the pause state as previousState, which
         // would make the next key resume straight back into pause.
         if (this.state != 1) {
+            // The release of a held key may be lost while paused, so stop any repeat now.
+            this.releaseHeldKey();
             this.previousState = this.state;
             this.state = 1;
             this.midlet.canvas.togglePause();
